A quote-list page load waits for the quote cache with no time limit. It polls until data arrives and keeps going even after an interrupt. All instances share one worker thread, so if quotes never come, that thread is stuck for good. Every page load and update check queued behind it then waits too, and the screen never learns why. Subclasses should be able to set a maximum wait for page loads. When that limit passes, the UI handler should still get its page message, clearly marked as timed out. The default stays an unlimited wait, so existing screens behave as before.

Today `MarketListLoader.run` obtains a what 11001 message from `uiHandler` and then sits in a loop. While `ATradeApp.quoteCache.size()` is 0 it sleeps 200 ms and checks again. An `InterruptedException` is printed and the loop carries on. Only once the cache holds something does it put the SUBMARKET string into `mapPar` and build the page map. Failures in that step are caught, so the handler always gets a message carrying either the page or an empty map.

The weakness is that the wait has no exit. The loader runs on `executor`, a single-thread executor shared by every instance. `checkUpdate` also queues its `UpdateCheckTask` there, and the subclass queues further loaders on it. If the quote feed never fills the cache, the one worker stays in that loop indefinitely. Every later loader and update check sits behind it, and nothing ever reaches `handleUiMessage` to say so. The screen just shows nothing. There is no knob a subclass can turn to say "give up after this long".

What I want is an option, not a change of default. I am adding a `quoteWaitTimeout` field on the base class, defaulting to a new constant `QUOTE_WAIT_UNLIMITED` (0). A `setQuoteWaitTimeout` setter rejects negative values with an `IllegalArgumentException`, and there is a matching getter. With the default, the loop behaves exactly as now: it sleeps 200 ms per poll, ignores interrupts beyond printing them, and returns only when data is present. The existing two-argument `MarketListLoader` constructor is how the subclass and the scroll handler create loaders. It keeps its signature and picks up the instance's current limit, so those call sites compile and behave as before. A three-argument constructor lets a single load use its own limit. It applies the same non-negative check.

The polling moves into a private static helper, `awaitQuoteCache`, which returns true once the cache has data and false if the limit passes first. I measure elapsed time from a start timestamp and compare it with the limit. I do not compute an absolute deadline, because `currentTimeMillis() + timeoutMillis` would overflow for a huge limit such as `Long.MAX_VALUE` and end the wait at once. The last sleep is clipped to the remaining time, so the wait ends close to the limit rather than up to a full poll late. The 200 ms figure becomes the constant `QUOTE_CACHE_POLL_INTERVAL`, so the comment and the code can't drift apart.

I considered letting an interrupt end the wait. That would be a second behaviour change the task does not ask for. Interrupting the shared worker only happens through something like `shutdownNow`, and the current "log and continue" is documented in the comment. I keep it and mention it in the helper's Javadoc instead.

How does the handler tell a timeout apart from a page that failed to build? Both deliver an empty map. I don't want to invent a new `what` code, because the subclass's `handleUiMessage` switches on what it knows, and a new code would probably be silently dropped. Instead I set `message.arg1` to a new public constant `PAGE_ARG_WAIT_TIMED_OUT` (1). `obtainMessage(11001)` leaves arg1 at 0, so every message the subclass receives today keeps arg1 at 0. A subclass that ignores arg1 sees exactly what it sees for a build failure: an empty map on 11001. A subclass that cares can check the flag and show a "no quotes" state or retry.

On timeout the loader logs through `Logger.logError(TAG, ...)` in the same Chinese-language style as the existing failure log. The text includes the limit and the page index. It sets arg1, attaches the empty `mapRequest`, sends the message and returns. The SUBMARKET lookup and the page build are skipped, because there is nothing in the cache to build from.

Here is an example with the default. `quoteWaitTimeout` is 0, the cache is empty for 300 ms and then fills. The loop sleeps 200, finds the cache empty, and sleeps another 200, since the unlimited branch never clips the sleep. It then finds data, builds the page and sends 11001 with arg1 0. That is exactly the present sequence.

Now the same timing with a limit of 1000 ms. The first two polls sleep 200 ms each, because the remaining time is larger. At about 400 ms the cache holds data, the helper returns true and the page is built as before, with arg1 0. With the cache never filling and a limit of 500 ms, the sleeps are roughly 200, 200 and then 100, clipped to the remaining time. At about 500 ms the remaining time is 0 or less and the helper returns false. The handler then gets 11001 with an empty map and arg1 1, and the worker is free for the next queued task. With today's code that second case never produces a message at all.

The loader captures the limit when it is constructed, not when it runs. So changing the setting affects loads created afterwards and never a loader already waiting in the queue. The setter's Javadoc says so. The field is an instance field, unlike `quoteData` and `executor`, because different quote screens may reasonably want different patience. The worker itself stays shared, and I note on the `executor` Javadoc that an unlimited wait holds that shared worker and delays everything queued behind it.

The class header comment describes what background work posts to `uiHandler`. It should now mention the optional limit and the arg1 flag. The `MarketListLoader` Javadoc also has to say what happens on timeout. The inline comment about polling every 200 ms moves into the helper's documentation, since the loop no longer lives in `run`. The comment about failures leaving an empty map stays true and stays put.

Nothing outside this class has to change. The subclass and the scroll handler still use the two-argument constructor. `SyncTimerTask` and the existing test touch only the timer, its interval, the quote list and `uiHandler`, which I leave alone. The setter is `final` so subclasses can't weaken the negative check.

A test should pin down both sides. With the quote cache empty and a limit of, say, 300 ms, running a loader directly on the test thread should deliver one 11001 message within roughly that time. That message should carry an empty map and arg1 equal to `PAGE_ARG_WAIT_TIMED_OUT`. With the cache filled beforehand and any limit, the message should carry arg1 0. The setter and the three-argument constructor should both throw for -1. Default-behaviour coverage should check that a freshly constructed instance reports `QUOTE_WAIT_UNLIMITED` from the getter.

@@ -5,6 +5,9 @@
  * must set before any of it runs, and the subclass handles those messages in handleUiMessage.
  * quoteData, refreshTimer and executor are static, so every instance shares one quote list, one
  * timer and one worker thread.
+ * A page load waits for the quote cache to hold data. By default it waits without limit, but a
+ * subclass may set a maximum wait. Once that passes, the page message is still posted, with an
+ * empty map and arg1 set to PAGE_ARG_WAIT_TIMED_OUT.
  */
 package com.quarilia.mit_atrade.market;
 
@@ -49,6 +52,24 @@
 	protected final static int TIME_REFRESH_INTERNAL = 500;
 
 	/**
+	 * Interval in milliseconds at which a page load polls the quote cache while it is still empty.
+	 */
+	protected final static long QUOTE_CACHE_POLL_INTERVAL = 200L;
+
+	/**
+	 * Quote-cache wait limit meaning "wait until data arrives". This is the default, so page loads
+	 * behave as they always have unless a subclass sets a limit.
+	 */
+	public final static long QUOTE_WAIT_UNLIMITED = 0L;
+
+	/**
+	 * Value of arg1 on a what 11001 message whose page was not built because the quote cache stayed
+	 * empty past the wait limit. Messages for pages that were built, or that failed while building,
+	 * keep arg1 at 0.
+	 */
+	public final static int PAGE_ARG_WAIT_TIMED_OUT = 1;
+
+	/**
 	 * 行情刷新任务,刷新频率为500ms
 	 */
 	protected static Timer refreshTimer;
@@ -72,6 +93,12 @@
 	protected boolean loading;
 
 	/**
+	 * Longest time in milliseconds a page load waits for the quote cache before it gives up.
+	 * QUOTE_WAIT_UNLIMITED waits without limit.
+	 */
+	protected long quoteWaitTimeout = QUOTE_WAIT_UNLIMITED;
+
+	/**
 	 * 服务通信接口
 	 */
 	protected BackServiceBinder marketService;
@@ -101,7 +128,8 @@
 
 	/**
 	 * Single worker thread shared by all instances, so queued update checks run one at a time in
-	 * submission order.
+	 * submission order. A page load waiting on an empty quote cache holds this worker and delays
+	 * everything queued behind it, unless a quote wait limit is set.
 	 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 	
@@ -109,6 +137,29 @@
 
 
 	protected abstract MarketList createMarketModel(List products);
+
+	/**
+	 * Sets how long page loads created from now on wait for the quote cache to fill. Loaders that
+	 * are already queued keep the limit they were created with. QUOTE_WAIT_UNLIMITED keeps waiting
+	 * until data arrives.
+	 *
+	 * @param timeoutMillis wait limit in milliseconds, QUOTE_WAIT_UNLIMITED or positive
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public final void setQuoteWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("quote wait timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		quoteWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the quote-cache wait limit in milliseconds, or QUOTE_WAIT_UNLIMITED
+	 */
+	public final long getQuoteWaitTimeout() {
+		return quoteWaitTimeout;
+	}
 
 	@Override
 	public final void onRowClick(int index) {
@@ -148,16 +199,65 @@
 	}
 
 	/**
+	 * Polls ATradeApp.quoteCache every QUOTE_CACHE_POLL_INTERVAL ms until it holds data. An
+	 * interrupt is only logged and the wait continues. With a positive timeoutMillis the wait ends
+	 * once that much time has passed, and the last poll never sleeps past the limit.
+	 *
+	 * @return true once the cache holds data, false if the limit passed first
+	 */
+	private static boolean awaitQuoteCache(long timeoutMillis) {
+		final long start = System.currentTimeMillis();
+		while (ATradeApp.quoteCache.size() == 0) {
+			long sleepMillis = QUOTE_CACHE_POLL_INTERVAL;
+			if (timeoutMillis != QUOTE_WAIT_UNLIMITED) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			try {
+				Thread.currentThread();
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs off the UI thread: builds one page for pageIndex and posts it as what 11001. A non-null
-	 * codeList is a klineMap key; null pages through ATradeApp.pendingList instead.
+	 * codeList is a klineMap key; null pages through ATradeApp.pendingList instead. If the quote
+	 * cache stays empty past the loader's wait limit, no page is built and the message carries an
+	 * empty map with arg1 set to PAGE_ARG_WAIT_TIMED_OUT.
 	 */
 	protected final class MarketListLoader implements Runnable {
 		private String codeList;
 		private int pageIndex;
-
+		private long waitTimeout;
+
+		/**
+		 * Creates a loader that uses the instance's current quote wait limit.
+		 */
 		public MarketListLoader(String codeList, int pageIndex) {
+			this(codeList, pageIndex, MarketBaseActivity.this.quoteWaitTimeout);
+		}
+
+		/**
+		 * Creates a loader with its own quote wait limit in milliseconds, QUOTE_WAIT_UNLIMITED or
+		 * positive.
+		 *
+		 * @throws IllegalArgumentException if waitTimeout is negative
+		 */
+		public MarketListLoader(String codeList, int pageIndex, long waitTimeout) {
+			if (waitTimeout < 0) {
+				throw new IllegalArgumentException("quote wait timeout must not be negative: "
+						+ waitTimeout);
+			}
 			this.codeList = codeList;
 			this.pageIndex = pageIndex;
+			this.waitTimeout = waitTimeout;
 		}
 
 		public final void run() {
@@ -167,15 +267,15 @@
 			Map mapPar = new HashMap();
 
 			MarketDataQuery dataQuery = new MarketDataQuery();
-			// Poll every 200 ms until the quote cache has data; an interrupt is only logged and
-			// the wait continues.
-			while (ATradeApp.quoteCache.size() == 0) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(200L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Wait for the quote cache. Past the wait limit nothing is built, and the handler gets
+			// an empty map flagged through arg1.
+			if (!awaitQuoteCache(waitTimeout)) {
+				Logger.logError(TAG, "等待行情数据超时(" + waitTimeout + "ms)，未加载第"
+						+ pageIndex + "页");
+				message.arg1 = PAGE_ARG_WAIT_TIMED_OUT;
+				message.obj = mapRequest;
+				message.sendToTarget();
+				return;
 			}
 			//获取并发送报价列表
 			mapPar.put("SUBMARKET", getResources().getString(R.string.quotation_sub_market));
